On the park-opening suggestion page, tapping the back icon or pressing the system back key closes the page at once, even when the user has typed a long suggestion and not sent it yet. One stray tap throws away up to 200 characters of writing. When the input holds real unsent text, leaving should first ask whether to discard it, with a way to go back to editing. A page with nothing typed, or only spaces, should still close immediately. A successful submission should still close the page without asking.

The page has two ways out besides a successful submit. The back icon's click listener calls finish() directly. The system back key is not handled here, so it takes the default activity behaviour and also closes the page. Neither path looks at et_feed. The suggestion text lives only in that EditText, and the s field is filled only when the submit button is tapped. Whatever the user has typed is gone once the page closes. The field invites fairly long input, with a counter up to 200, so losing it to a mis-tap is a real annoyance.

What I want is one decision point that both exits go through. If the trimmed text of et_feed is empty, close at once, exactly as today. Otherwise show a confirmation dialog. "放弃" closes the page and "继续编辑" dismisses the dialog and leaves the text untouched. I will put this in a private leavePage method. The back icon's onClick will call it instead of finish(), and an onBackPressed override will call it too, so the two exits cannot drift apart.

I considered keeping the draft instead of asking, for example writing it to SPUtil and restoring it in initView. That changes stored data for a form that is meant to be sent once, and it would then need clearing rules after a successful submit. A confirmation is the smaller, more local answer and matches what the page already does. Another option is to intercept only the icon and let the hardware key close silently. That would leave half the problem, so the override is needed.

For the "is there something worth keeping" test I trim the text. A field holding only spaces is not a suggestion anyone wants to keep, so asking about it would be noise. This is deliberately looser than the submit check. That check uses TextUtils.isEmpty on the untrimmed string, and I leave it alone because changing what gets submitted is not part of this task.

For example, take the text "希望在地铁站附近开通网点". Today a tap on the back icon runs finish() and the text is lost. With the new lines, leavePage sees a non-empty trimmed string and builds and shows the dialog, and the page stays open until the user picks "放弃". For an input of three spaces, both today and afterwards the page closes straight away, afterwards because " ".trim() is empty. An untouched field behaves the same way.

The success path in gotoCommit calls finish() itself. It does not go through onBackPressed, so a successful submission still closes without a prompt even though et_feed still holds the sent text. That is the intended outcome. While a request is in flight and the text is still present, a back press will ask first. That seems right, because the submission has not been confirmed yet.

Repeated back presses are an edge case. Without care, each press while the dialog is up could build and show another dialog on top. In practice the showing dialog consumes the back key and cancels itself, but the back icon can still be tapped in odd timing. So I keep the dialog in a field, mExitDialog, and return early from leavePage when it is already showing. The same field lets me dismiss the dialog in onDestroy. If the activity is torn down with the dialog open, for instance on a configuration change, it then does not leak its window. I call super.onDestroy() after the dismiss.

The overrides need the right visibility. onBackPressed is public on Activity, so it is declared public. onDestroy is protected on Activity, but the base class might widen it. Declaring my override public compiles either way, since widening is always allowed. It also matches this file already declaring onCreate as public.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That follows the file's existing style of anonymous listeners rather than lambdas. It needs two new imports, placed in order before android.os.Bundle. The texts are hard-coded Chinese strings like the rest of the page, such as "请填具体地址" and "提交成功". The dialog stays cancelable, so touching outside or pressing back while it is up just returns to editing, the safe choice.

The header comment describes the page's behaviour, and it says nothing about leaving. I extend it with a sentence on the confirmation, so it stays a true summary of what the page does.

Nothing callers depend on changes. Other parts of the app start the page with a plain Intent and expect no result. The page's name, layout and request stay the same. The submit button's logic, the length watcher and the request body of member number plus content are untouched.

A test should pin down five things. Back with an empty or all-space field finishes the activity without a dialog. Back with text shows exactly one dialog, and a second back-icon tap while it shows does not add another. The positive button finishes the activity. The negative button leaves the activity running with et_feed unchanged. A successful response from the submit request finishes the page with no dialog shown.

@@ -2,10 +2,14 @@
  * Collects a free-text suggestion for opening a new park. A watcher on et_feed shows the typed
  * length against a 200-character limit and trims input past it. The submit text button sends the
  * text together with the stored member number. An empty text is stopped before any request, and a
- * successful reply shows a toast and closes the page.
+ * successful reply shows a toast and closes the page. Leaving by the back icon or the system back
+ * key while the text holds anything besides spaces first asks whether to drop the unsent
+ * suggestion; a blank text closes the page at once.
  */
 package cn.com.gallelia.sxfs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 	 */
 	private String s;
 	private TextView mTitle;
+	/**
+	 * The dialog asking whether to drop an unsent suggestion; kept so that another back tap does
+	 * not stack a second one and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key, so an unsent text is not lost by one tap.
+				leavePage();
 				
 			}
 		});
@@ -150,4 +160,56 @@
 		}, new MyResponseErrorListener(this)));
 	}
 
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the page is torn down would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the page at once when nothing worth keeping has been typed; otherwise asks first, so
+	 * that a stray tap on back does not throw away a written suggestion. A successful submit
+	 * closes the page itself and does not come through here.
+	 */
+	private void leavePage() {
+		String draft = et_feed.getText().toString();
+		// Text made only of spaces is not worth a prompt.
+		if (TextUtils.isEmpty(draft.trim())) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("建议尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+
 }
